In the shortcut overview, a key stroke conflict only shows as red text in the cell of the key stroke itself. The action name next to it looks normal, and nothing says what red means or how many actions are affected. Anyone with a long list, or with collapsed groups, has to scan every row to find out whether anything collides. The panel should show the name of an affected action in red too. While conflicts exist, a line below the table should explain the colour and give the number of affected actions and key strokes. It should follow every refresh and disappear once nothing collides.

The panel already knows about conflicts, but it only answers one cell at a time. When the tree table asks the format model for a cell format, `getCellFormat` calls `tableModel.hasDuplicates(node, column - 1)` and returns the red `conflictFormat` if that is true. Nothing adds those answers up, so the user has to do it by eye.

The action name is left out as well. For column 0 the present call passes -1, which is not the position of any key stroke, so the answer is presumably always false and the name falls through to the default format. The name column is 500 wide, so the red text can sit far to the right of the name it belongs to.

Take a panel with 40 actions in which two share their first key stroke. Today `getCellFormat` for column 1 asks about index 0 and returns red for both rows, while column 0 asks about index -1 and both names stay as they are. If those rows are scrolled out of view or inside a collapsed group, the panel looks clean. With the new lines both names turn red, and the line below the table reads "2 von 40 Aktionen haben mehrfach vergebene Tastaturkürzel (2 rot markiert)".

A second example separates the two numbers. If one action has conflicts on both its first and second key stroke, and two others each have one, then three actions are affected but four key strokes are red. The text gives both figures, because the first says how many rows to visit and the second how many cells need a new assignment. With a single affected action the verb has to change to "hat", so the wording depends on the action count.

The whole feature rests on one question: how many key strokes of this node collide? I put that into one small static helper that walks the key stroke columns and calls `hasDuplicates` with the same `column - 1` mapping the colouring uses. Both the name colour and the summary go through it, so they cannot disagree with the red cells about what a conflict is.

The helper needs the number of columns. I take it from the table model through `getColumnCount`, which a model feeding a tree table has to offer in some form. That the project's model inherits it under this name is an inference I still have to check against the class. Hard-coding one or two key strokes would avoid the call, but it would silently miscount as soon as the table gains a column.

I also considered colouring the group rows, so that a collapsed group reveals a conflict inside it. That needs a walk over the children of a node, and these lines only ever ask the model about a single node. The summary line covers the same need more simply: it counts over the panel's own `configurations` list and does not care what is expanded or scrolled into view. Those configurations are also what `getSymbol` recognises as nodes, so handing them to `hasDuplicates` is the same kind of call the format model makes.

Timing needs some care. The section that owns this panel rebuilds the key stroke index itself from `getConfigurations()`, and I do not want to depend on whether it does that before or after calling `refresh`. Cells are probably painted after the caller's code has finished, so they would pick up the rebuilt index, whereas a count taken directly inside `refresh` could still see the old one. I therefore queue the count with `SwingUtilities.invokeLater`, both at the end of the constructor and in `refresh`. It then runs after the current event, when the index has settled.

The consequence is that the line is not up to date at the instant `refresh` returns, only once the event queue moves on. For a user that makes no difference. Several refreshes in a row queue several counts, but each is one pass over the list and the last one wins, so merging them would only add state.

For the layout I keep a single cell in the `FormLayout`. The table currently goes directly into cell 0,0 with `BOTH_FILL`, and column 0 and row 0 take the spare space. I put a transparent panel with a `BorderLayout` there instead, with the table in the centre and the summary at the bottom. The table still gets all the height the line does not need, and the fill settings stay as they are. `BorderLayout` also gives no room to an invisible component, so without conflicts the table fills the cell exactly as before.

The summary is a plain `JLabel` with a small red square as its icon. The square uses `LookAndFeel.COLOR_FOREGROUND_RED`, the same constant `conflictFormat` uses, so it works as a legend for the colour. Its size follows the ascent of the label's font, which keeps it in proportion to larger text. The panel sets its minimum size to zero, so it can become narrow enough for the label to cut its text short, and for that case the full text is also the tooltip.

The red name gets its own format rather than reusing `conflictFormat`. The first column carries a black border style on side 3, set on `firstColumnFormat`, and returning `conflictFormat` for the name would lose that line in exactly the affected rows. So `conflictNameFormat` is another clone of the traversable-left format with the red foreground and the same border setting. Key stroke cells keep `conflictFormat` unchanged, and cells without a conflict still go to `super.getCellFormat`.

In `getCellFormat` the name column no longer asks about index -1; it asks whether the node has any conflict at all. This costs one `hasDuplicates` call per key stroke column each time a name is formatted, which is little next to the calls the other cells already make. The toolbar buttons keep working on the same tree table. A printout probably picks up the red names through the shared format model, but it does not contain the summary line, since that is a separate component outside the table.

A test should build the panel with a few configurations, let the event queue drain and look at the summary. With no collision it must be invisible. With two colliding actions it must be visible and count two. After resolving the collision, rebuilding the index and calling `refresh`, it must disappear again, and that case should run with the rebuild both before and after the refresh. I would also pin the singular wording, the action with two colliding key strokes, and that the name of a clean action keeps its normal format.

@@ -2,7 +2,8 @@
  * Shows key stroke configurations in a white form panel that holds a tree table, styled by a
  * nested format model. The constructor builds a KeyStrokeTableModel from the given list and index.
  * It wraps that model in the tree table together with a KeyStrokeFormatModel that reads the same
- * model, expands every node and lays the table out to fill the panel. Callers attach selection
+ * model, expands every node and lays the table out to fill the panel. While key strokes conflict, a
+ * summary line below the table counts them and explains the red text. Callers attach selection
  * listeners, read the focused configuration and call refresh after changes. They can also ask for
  * expand, print and search toolbar buttons, all bound to this one tree table.
  */
@@ -31,12 +32,20 @@
 import com.calnolio.lisa.widgets.treetable.LNTreeTableSelectionListener;
 import com.calnolio.ui_scaling.dto.UIScaleContext;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -46,7 +55,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Panel listing the available actions together with their key strokes.
+ * Panel listing the available actions together with their key strokes, and summing up the key
+ * strokes that are assigned more than once.
  *
  */
 class ShortcutPanel extends FormPanel {
@@ -57,6 +67,7 @@
     private final List<KeyStrokeConfiguration> configurations;
     private final KeyStrokeTableModel tableModel;
     private final LNTreeTable treeTable;
+    private final ConflictSummary conflictSummary = new ConflictSummary();
 
     ShortcutPanel(List<KeyStrokeConfiguration> keyStrokes, KeyStrokeIndex index) {
         super((Data) UIText.DE("Verf\u00fcgbare Aktionen"), true);
@@ -73,6 +84,7 @@
         treeTable.expandAll();
 
         setupTable();
+        updateConflictSummaryLater();
     }
 
     List<KeyStrokeConfiguration> getConfigurations() {
@@ -85,10 +97,12 @@
 
     /**
      * Tells listeners that all data changed, so the tree table reads its cells and formats again,
-     * including the conflict colouring that comes from hasDuplicates.
+     * including the conflict colouring that comes from hasDuplicates. The conflict summary below
+     * the table is counted again as well.
      */
     void refresh() {
         tableModel.fireTableDataChanged();
+        updateConflictSummaryLater();
     }
 
     @Nullable
@@ -121,10 +135,17 @@
         treeTable.setRootVisible(false);
         treeTable.setRenderOuterCellBorder(false);
 
-        // The table sits alone in cell 0,0 and fills it both ways, and marking column 0 and row 0
+        // The table takes all the height that the summary line does not need. While the summary is
+        // invisible, BorderLayout gives it no room and the table has the content to itself.
+        JPanel content = new JPanel(new BorderLayout());
+        content.setOpaque(false);
+        content.add(treeTable, BorderLayout.CENTER);
+        content.add(conflictSummary, BorderLayout.SOUTH);
+
+        // The content sits alone in cell 0,0 and fills it both ways, and marking column 0 and row 0
         // to take spare space lets it grow with the panel.
         FormLayout layout = getFormLayout();
-        layout.add(0, 0, treeTable, FormAlignment.BOTH_FILL);
+        layout.add(0, 0, content, FormAlignment.BOTH_FILL);
         layout.addColumnToFillIfSpaceAvailable(0);
         layout.addRowToFillIfSpaceAvailable(0);
 
@@ -135,16 +156,52 @@
     }
 
     /**
+     * Counts the conflicts once the current event is done. Callers rebuild the key stroke index
+     * themselves, so counting at once could still see the state before such a rebuild.
+     */
+    private void updateConflictSummaryLater() {
+        SwingUtilities.invokeLater(this::updateConflictSummary);
+    }
+
+    private void updateConflictSummary() {
+        int conflictingActions = 0;
+        int conflictingKeyStrokes = 0;
+        for (KeyStrokeConfiguration configuration : configurations) {
+            int conflicts = countConflicts(tableModel, configuration);
+            if (conflicts > 0) {
+                conflictingActions++;
+                conflictingKeyStrokes += conflicts;
+            }
+        }
+        conflictSummary.showConflicts(conflictingActions, conflictingKeyStrokes, configurations.size());
+    }
+
+    /**
+     * Returns how many key strokes of the node are also assigned elsewhere. Column 0 holds the
+     * action name, so the key stroke columns start at 1 and map to index column - 1.
+     */
+    private static int countConflicts(KeyStrokeTableModel tableModel, Object node) {
+        int conflicts = 0;
+        for (int column = 1; column < tableModel.getColumnCount(); column++) {
+            if (tableModel.hasDuplicates(node, column - 1)) {
+                conflicts++;
+            }
+        }
+        return conflicts;
+    }
+
+    /**
      * Formats for the tree table: a fixed first-column format, borderless formats for sum rows,
-     * red text for conflicting key strokes, folder or content row styles, two extra pixels of row
-     * height, and action icons.
+     * red text for conflicting key strokes and the names of their actions, folder or content row
+     * styles, two extra pixels of row height, and action icons.
      */
     private static class KeyStrokeFormatModel extends DefaultLNTreeTableFormatModel {
         /**
-         * Three separate formats are taken from the traversable-left format, and the constructor
+         * Four separate formats are taken from the traversable-left format, and the constructor
          * then adjusts each one.
          */
         private final LNCellFormat conflictFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
+        private final LNCellFormat conflictNameFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
         private final LNCellFormat labelFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
         private final LNCellFormat firstColumnFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
         private final LNTreeTableRowFormat folderRowFormat = Resources.getInstance().getRowFormat(Resources.FORMAT_FOLDER_4_STANDARD);
@@ -154,6 +211,9 @@
         private KeyStrokeFormatModel(KeyStrokeTableModel tableModel) {
             this.tableModel = tableModel;
             conflictFormat.setForeground(LookAndFeel.COLOR_FOREGROUND_RED);
+            // A red name keeps the border that firstColumnFormat gives the other names.
+            conflictNameFormat.setForeground(LookAndFeel.COLOR_FOREGROUND_RED);
+            conflictNameFormat.setBorderStyle(3, LNCellBorderStyle.BLACK);
             labelFormat.setBorderStyle(3, LNCellBorderStyle.NONE);
             firstColumnFormat.setBorderStyle(3, LNCellBorderStyle.BLACK);
             // Column 0 is set to 500 wide and is the only column this model gives an adjusting
@@ -188,9 +248,14 @@
 
         @Override
         public LNCellFormat getCellFormat(Object node, int column, boolean expanded) {
-            // Column 0 holds the action name, so key stroke column N maps to index N - 1 in the
-            // model; column 1 asks hasDuplicates about index 0, and column 0 passes -1.
-            if (tableModel.hasDuplicates(node, column - 1)) {
+            // Column 0 holds the action name, which turns red as soon as any key stroke of the
+            // action conflicts. Key stroke column N maps to index N - 1 in the model, so column 1
+            // asks hasDuplicates about index 0.
+            if (column == 0) {
+                if (countConflicts(tableModel, node) > 0) {
+                    return conflictNameFormat;
+                }
+            } else if (tableModel.hasDuplicates(node, column - 1)) {
                 return conflictFormat;
             }
             return super.getCellFormat(node, column, expanded);
@@ -219,4 +284,58 @@
             return Symbol.NIL;
         }
     }
+
+    /**
+     * Line below the table that explains the red text and tells how many actions and key strokes
+     * conflict. It is only visible while there is at least one conflict.
+     */
+    private static class ConflictSummary extends JLabel {
+        private ConflictSummary() {
+            setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+            setIconTextGap(6);
+            // The marker follows the font, so it stays in proportion to the text.
+            setIcon(new ConflictMarker(getFontMetrics(getFont()).getAscent()));
+            setVisible(false);
+        }
+
+        private void showConflicts(int conflictingActions, int conflictingKeyStrokes, int allActions) {
+            if (conflictingActions > 0) {
+                String text = String.format("%d von %d Aktionen %s mehrfach vergebene Tastaturk\u00fcrzel (%d rot markiert)",
+                        conflictingActions, allActions, conflictingActions == 1 ? "hat" : "haben", conflictingKeyStrokes);
+                setText(text);
+                // The label cuts its text short in a narrow panel, the tooltip still shows all.
+                setToolTipText(text);
+            }
+            setVisible(conflictingActions > 0);
+        }
+    }
+
+    /**
+     * Filled square in the colour of the conflicting key strokes.
+     */
+    private static class ConflictMarker implements Icon {
+        private final int size;
+
+        private ConflictMarker(int size) {
+            this.size = size;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color previousColor = g.getColor();
+            g.setColor(LookAndFeel.COLOR_FOREGROUND_RED);
+            g.fillRect(x, y, size, size);
+            g.setColor(previousColor);
+        }
+
+        @Override
+        public int getIconWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return size;
+        }
+    }
 }
